Appending repetitions for a subcollection always creates new cache documents, even when a segment with the same id is already cached. Re-running a fill for the same subcollection, or a batch that lists a segment twice, leaves several documents with the same SOURCE_RANGE value, so the same repetition comes back from a search more than once. Appending a segment again should replace its cached document instead.

Today appendRepetitions gives every document `UUID.randomUUID()` as its id. Solr only replaces a document when the id is the same, so a random id means every append adds a new document. The segment id already identifies the repetition. It is written to SOURCE_RANGE and must be non-empty, or the method throws. Still, nothing stops a second document with that same segment id from being stored in the same subcollection. If a cache fill is repeated for a subcollection without calling removeSegments first, or a batch contains the same segment id twice, the collection ends up with duplicates. Those duplicates probably all pass the searchers' range filter and come back as separate hits.

The fix is to derive the document id from what makes the document unique: the subcollection and the segment id. `UUID.nameUUIDFromBytes` is in the standard library and gives a stable UUID-shaped string, so the id looks like every other id in the collection. I prefer this to using the raw segment id as the document id. The collection is shared across subcollections, since every document carries SUBCOLLECTION_ID_STRING and removeSegments filters on it. The same segment id in two subcollections must therefore stay two documents. I also reject querying Solr for existing SOURCE_RANGE values before adding. That costs a round trip and still races. A deterministic id lets Solr's normal overwrite-on-same-id do the work within the single add request.

The name I hash has to be free of collisions between different pairs. A plain "sub:seg" joins subcollection "a:b" with segment "c" into the same string as "a" with "b:c". Putting the subcollection's length in front removes that ambiguity. A null subcollectionId becomes "null" through `String.valueOf`, and the concatenation does the same, so it still hashes consistently. I encode with StandardCharsets.UTF_8 so the bytes do not depend on the platform charset, which needs one new import. The updateSegment path stays as it is. Its APPEND is explicitly meant to add a fresh document, and OVERWRITE already targets the TM id. The class header comment says ids are random UUIDs, so that comment has to change.

Example: subcollection "job-7", segment id "12". Today two calls to appendRepetitions store two documents with unrelated random ids. With the change both calls hash "5:job-7:12" and produce the same id, so the second add replaces the first, including a changed target. A batch listing segment "12" twice now stores one document, the later entry. Segment "12" in subcollection "job-8" hashes "5:job-8:12" and keeps its own document. Documents written earlier under random ids are not touched. They go away the next time removeSegments clears the subcollection.

A test should append the same segment twice for one subcollection and assert that the collection then holds a single document with that SOURCE_RANGE and the newer target. It should also check that equal segment ids in two subcollections produce two documents, and that the generated id is stable across calls.

@@ -1,6 +1,7 @@
 /*
  * Writes and deletes documents in the Solr repetition cache collection for one subcollection.
- * appendRepetitions indexes each RepetitionSegment under a random UUID. Each document holds the
+ * appendRepetitions indexes each RepetitionSegment under a name-based UUID of the subcollection
+ * and segment id, so appending a segment again replaces its document. Each document holds the
  * segment id in SOURCE_RANGE, the clean source in two locale-specific index fields, its length,
  * and a serialized TempData of raw source and target; all documents go in one add request.
  * updateSegment writes a single XliffTmSegment with similar fields but no SOURCE_RANGE, using
@@ -9,6 +10,7 @@
  */
 package org.brarimex.tm3.solr.repetitioncache;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,7 +88,14 @@
             String clean = segment.getCleanSource();
             // One builder is reused; clear() after each document keeps fields from carrying over
             // to the next one.
-            builder.setId(UUID.randomUUID().toString());
+            // The id is derived from the subcollection and the segment id, so appending the same
+            // segment again, in this batch or a later one, replaces its document instead of
+            // leaving a second hit for the same SOURCE_RANGE value. The subcollection is part of
+            // the name because the collection is shared, and its length is prefixed so that
+            // different subcollection and segment id pairs never join into the same name.
+            String idName = String.valueOf(subcollectionId).length() + ":" + subcollectionId + ":"
+                            + segment.getSegmentId();
+            builder.setId(UUID.nameUUIDFromBytes(idName.getBytes(StandardCharsets.UTF_8)).toString());
             builder.set(RANGE_FIELD, segment.getSegmentId());
             builder.set(tuSingleIndex, clean);
             builder.set(tuFullIndex, clean);
